Taps on notice cards and on the avatars of like and vote rows can reach the page with a negative row index. This happens when the tapped row has no adapter position at that moment, for example because it was just removed or the list is waiting for layout after a full refresh. A page that looks up the message by that index would fail or act on nothing sensible. Such taps should be ignored. Taps on rows that have a position must keep reporting the same area and the same index as today, with headers still accounted for.

Notice cards and avatar images do not rely on an ordinary child click. They set their own listener, and that listener calls `setOnItemChildClick` with the surrounding area's view and a row index. The index is computed when the tap arrives, as `holder.adapterPosition - headerLayoutCount`. That is right for a row that is bound and laid out, but nothing looks at what `adapterPosition` returned before it is used in the subtraction.

`RecyclerView` does not promise a position for every holder at every moment. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the item has been removed, after the holder has been recycled, and between `notifyDataSetChanged` and the next layout pass. The view can still be on screen in some of these states, for instance while a removal animates. Android also posts a click rather than running it inside the touch event, so a tap that started on a valid row can be delivered after the list has changed. The window is short, but a message list that refreshes while the user is tapping can hit it.

With no header, a tap in that window makes the present listener compute -1 - 0 and report index -1. With one header it computes -1 - 1 and reports -2. Neither value is an index into `data`. `MsgListActivity` creates this adapter, and its child click handler probably reads the message at the reported index, which would throw for a negative number. I still have to check that handler, but the adapter should not report such an index whatever the page does with it.

The check belongs in the adapter and not in the page. The page receives only the finished index, so it would have to treat every negative number as invalid, and every future listener would have to remember to do the same. The adapter still holds the raw position and can compare it with the one constant that means there is no row. The comparison also has to come before the subtraction, because with a header the result is -2 and a later test against `NO_POSITION` would miss it.

Capturing the index while the row is being bound would avoid the -1, but it would be worse. Rows shift when messages are inserted or removed above them, and a bound index would then point at another message without any sign of it. Reading the position at tap time is the correct part of the present code, and I keep it. Dropping the tap is also the honest outcome, because at that moment the adapter cannot say which entry of `data` the row stands for.

The same expression is written out twice, once for the notice card and once in the loop over the three avatar views. I move it into one private function, `reportAreaClick`, which takes the holder and the area, returns early on `NO_POSITION` and otherwise makes the same `setOnItemChildClick` call. Both listeners then share the rule, and the explanation of the header subtraction lives in one place. The comment about the index moves there with its example, the avatar comment refers to the function, and the comment at the top of the file mentions that a tap without a position is dropped. The only new import is `RecyclerView`, whose `ViewHolder` already underlies `BaseViewHolder`.

For rows that have a position, the outcome is the same as before. With one header, adapter position 3 gives index 2 under the present lines and under the new ones, and the view passed along is still `root` for a notice card and `area` for the avatars. Position 0 with no header still reports index 0, since only -1 is filtered out. The one difference the page can notice is that it gets no callback at all for a tap on a row without a position.

A test should pin down both sides of that boundary. It can bind a notice row behind one header and check that a tap reports index 2 for adapter position 3. It can then call `notifyDataSetChanged`, tap before the next layout pass, and check that the child click listener is never called. The second check is worth repeating for one avatar of a like or vote row, and with a header present, because that is where a check placed after the subtraction would let -2 through.

@@ -2,12 +2,14 @@
  * Renders one category's messages in five layouts. getDefItemViewType picks the layout for each
  * row, convert fills the row by that view type, and bindAvatars handles avatars for the like and
  * vote rows. Notice cards and avatar images forward their taps by hand under the id of a
- * surrounding area, so the page handles one id per area.
+ * surrounding area, so the page handles one id per area. These taps go through reportAreaClick,
+ * which drops a tap whose row has no adapter position at that moment.
  */
 package com.jz.jzkjapp.ui.msg.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.extension.loadAvatar
@@ -134,10 +136,7 @@
                 holder.setText(R.id.tv_item_msg_list_next, item.subtitle.ifEmpty { "查看详情" })
                 // The whole card answers for its root area.
                 val root = holder.getView<View>(R.id.ll_item_msg_list_root)
-                // The reported index is the row's index in data, found by subtracting
-                // headerLayoutCount from the adapter position. For example, with one header,
-                // adapter position 3 reports index 2.
-                holder.itemView.onClick { setOnItemChildClick(root, holder.adapterPosition - headerLayoutCount) }
+                holder.itemView.onClick { reportAreaClick(holder, root) }
             }
         }
     }
@@ -162,11 +161,26 @@
             if (multi) loadAvatar(item.avatar[1])
         }
         val area = holder.getView<View>(areaId)
-        // The listener is set on all three views, hidden ones included, and reports the row's data
-        // index with the header count subtracted, as in the notice card.
+        // The listener is set on all three views, hidden ones included, and reports through
+        // reportAreaClick, as in the notice card.
         for (id in intArrayOf(singleId, multi1Id, multi2Id)) {
-            holder.getView<View>(id).onClick { setOnItemChildClick(area, holder.adapterPosition - headerLayoutCount) }
-        }
+            holder.getView<View>(id).onClick { reportAreaClick(holder, area) }
+        }
+    }
+
+    /**
+     * Reports a hand-forwarded tap to the page as an item child click on [area], with the row's
+     * index in data. The index is the adapter position at the time of the tap minus
+     * headerLayoutCount. For example, with one header, adapter position 3 reports index 2.
+     */
+    private fun reportAreaClick(holder: BaseViewHolder, area: View) {
+        val position = holder.adapterPosition
+        // A row that was just removed, or that waits for the layout after a full refresh, has no
+        // adapter position. Its tap matches no entry of data, so it is dropped. The check comes
+        // before the subtraction, because with a header the result would no longer equal
+        // NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return
+        setOnItemChildClick(area, position - headerLayoutCount)
     }
 
     companion object {
